Marking a support message as read means rewriting the whole row. The adapter offers delete, full update-or-replace and full update. Each full update rewrites createdAt, sender and message along with the flag, and it fails whenever the sender cannot be turned into text. The adapter should also offer a form that changes only readBySupport for one message, found by orderid and index.

The adapter picks its SQL from classId. 0 is a DELETE keyed on `orderid` and `index`, 1 is UPDATE OR REPLACE and every other value is a plain UPDATE. Both update forms SET all six columns, and bindEntity fills their eight placeholders from one SupportMessage. So a caller that only wants to flip readBySupport still has to hand over a complete entity. It rewrites createdAt, sender and message with whatever that entity holds, and it depends on SupportMessageDao.senderToString succeeding. The comment in bindEntity already notes that this call throws for an unknown ordinal before the message is bound. A read-flag change therefore fails for a reason unrelated to the flag.

I want a narrow statement: UPDATE `SupportMessage` SET `readBySupport` = ? WHERE `orderid` = ? AND `index` = ?. The adapter already ties each statement to a classId, so the natural place is one more value, 3, with its own case in e() and its own branch in bindEntity. h() needs nothing new, because all its branches just call bindEntity, which switches on classId itself. I considered giving the plain UPDATE branch a flag that skips columns. That would tie one SQL string to two placeholder layouts and break the rule that each branch fills exactly its statement's placeholders. A separate classId keeps the pairing one to one.

Today value 3 falls into the default branch, so it means plain UPDATE. After the change, 3 means the read-flag update, and only values other than 0, 1 and 3 mean plain UPDATE. SupportMessageDao constructs the adapter with 0, 1 and 2, so none of its uses change, and the DAO keeps its plain UPDATE on 2. The header comment states the classId mapping and the bindEntity javadoc says both update forms fill all 8 placeholders. Both need rewording so they describe the new form and its three placeholders.

Take an entity with orderId "A", index 3 and readBySupport true. With classId 3 today, e() returns the full plain UPDATE and bindEntity binds "A" at 1, 3 at 2, the timestamp or null at 3, 1 at 4, the sender text at 5, the message at 6, "A" at 7 and 3 at 8. With the new lines, e() returns the three-placeholder statement and bindEntity binds 1 at 1, "A" at 2 and 3 at 3. If the same entity has a sender whose ordinal senderToString does not know, the present path throws before position 6. The new path never calls senderToString and binds all three values. With readBySupport false, position 1 gets 0.

The new branch reads index once, converts readBySupport the same way the other branches do, and leaves createdAt out, so no null handling is needed. A test should build the adapter with 3 and check that e() returns exactly the narrow statement. It should check that binding the example entity puts 1, "A" and 3 at positions 1 to 3 and nothing beyond. It should show that an unknown sender no longer throws. It should also confirm that 2 still yields the full plain UPDATE with eight bindings.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SQL and argument values for removing or rewriting one SupportMessage row identified
- * by orderid and index. classId 0 is DELETE, 1 is UPDATE OR REPLACE and any other value is plain
- * UPDATE. bindEntity's matching branch fills exactly that statement's placeholders.
+ * by orderid and index. classId 0 is DELETE, 1 is UPDATE OR REPLACE, 3 updates only readBySupport
+ * and any other value is plain UPDATE. bindEntity's matching branch fills exactly that statement's
+ * placeholders.
  * SupportMessageDao keeps only the plain UPDATE form, inside its upsert pair.
  */
 package app.order;
@@ -25,6 +26,8 @@
                 return "DELETE FROM `SupportMessage` WHERE `orderid` = ? AND `index` = ?";
             case 1:
                 return "UPDATE OR REPLACE `SupportMessage` SET `orderid` = ?,`index` = ?,`createdAt` = ?,`readBySupport` = ?,`sender` = ?,`message` = ? WHERE `orderid` = ? AND `index` = ?";
+            case 3:
+                return "UPDATE `SupportMessage` SET `readBySupport` = ? WHERE `orderid` = ? AND `index` = ?";
             default:
                 return "UPDATE `SupportMessage` SET `orderid` = ?,`index` = ?,`createdAt` = ?,`readBySupport` = ?,`sender` = ?,`message` = ? WHERE `orderid` = ? AND `index` = ?";
         }
@@ -46,9 +49,9 @@
     }
 
     /**
-     * DELETE fills only indexes 1 and 2, while both update forms fill all 8. Example: orderId "A"
-     * with index 3 puts "A" at 1 and 3 at 2, then createdAt, readBySupport, sender and message at
-     * 3 to 6, and "A" and 3 again at 7 and 8.
+     * DELETE fills only indexes 1 and 2, the read-flag update (classId 3) fills 1 to 3, and both
+     * full update forms fill all 8. Example: orderId "A" with index 3 puts "A" at 1 and 3 at 2,
+     * then createdAt, readBySupport, sender and message at 3 to 6, and "A" and 3 again at 7 and 8.
      */
     public final void bindEntity(M1.h_2 sqlStatement, SupportMessage supportMessage) {
         int i = this.classId;
@@ -57,6 +60,14 @@
             case 0:
                 sqlStatement.t0(supportMessage.orderId, 1);
                 sqlStatement.K0(supportMessage.index, 2);
+                return;
+            case 3:
+                // Only the flag is written, so createdAt, sender and message stay untouched and
+                // senderToString is never called.
+                sqlStatement.K0(supportMessage.readBySupport ? 1L : 0L, 1);
+                // key of the row to update
+                sqlStatement.t0(supportMessage.orderId, 2);
+                sqlStatement.K0(supportMessage.index, 3);
                 return;
             case 1:
                 sqlStatement.t0(supportMessage.orderId, 1);
